In the free-text feedback dialog, the commit button looks and behaves as if it is ready even when nothing has been typed. The user only learns from a toast after tapping. The button should look and act disabled until the field has text, and become active as soon as text appears.

Right now the commit button is wired with the same click listener as the close button and the text field. All checking happens inside onClick. There, TextUtils.isEmpty on the field's text decides whether to show the "请输入建议" toast or send the feedback. So the button's look never changes, and an empty field is only reported after the tap. The dialog has a single input, so the button's state can follow that input exactly.

I want to keep the rule the commit path already uses rather than invent a new one. The button is enabled exactly when TextUtils.isEmpty on the current text is false. A field of only spaces therefore enables the button, just as onClick still accepts it. I leave the toast branch in onClick as a safeguard. When the button is disabled, the platform does not deliver the click, so that branch becomes mostly unreachable, but it costs nothing.

setEnabled alone may not change the button's look, because that depends on whether the layout gives the text a colour state list, and I am not touching the layout. So I also set the alpha: full when enabled, half when disabled. A TextWatcher on the text field updates both in afterTextChanged, since only the final text matters. Before registering the watcher, initView sets the state once from whatever text the field already holds, usually none. The click listener on the text field stays as it is, so the comment about those clicks is still true. The watcher needs the Editable and TextWatcher imports next to TextUtils.

Two examples. With an empty field, today the button is fully opaque and tapping it shows the toast. With the change, the button is at 0.5 alpha and disabled, so tapping does nothing. After typing "a", the button returns to alpha 1 and enabled, and a tap sends the text as before. A test should check that the button is disabled on open, enabled after text is entered, and disabled again after the text is cleared.

@@ -7,7 +7,9 @@
 package com.fendatro.advert.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,27 @@
         feedback_other_editext.setOnClickListener(this);
         feedback_other_close.setOnClickListener(this);
         feedback_other_commit.setOnClickListener(this);
+        // The commit button follows the text field: it stays disabled and dimmed while the field
+        // is empty, using the same TextUtils.isEmpty rule as the commit check in onClick.
+        boolean hasText = !TextUtils.isEmpty(feedback_other_editext.getText());
+        feedback_other_commit.setEnabled(hasText);
+        feedback_other_commit.setAlpha(hasText ? 1f : 0.5f);
+        feedback_other_editext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                feedback_other_commit.setEnabled(hasText);
+                feedback_other_commit.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
         // Arguments are read here, the same way as in the first dialog; ad params stay null when
         // absent.
         Bundle receiveBundler = getArguments();
